The collections ranking screen can only ever show the organisation stored as the default and the current calendar year. A screen that opens it cannot point it at another organisation, or at last year to compare. It should accept an organisation through an `orgId` extra and a year through a `year` extra, given as an int or as decimal text. When an extra is missing, blank, unreadable or not a positive year, the screen keeps today's behaviour. Opening it without extras, as happens now, must behave exactly as before.

Right now the screen fixes both inputs of every request with no way in from outside. `orgId` is set in `initViews` from `SPUtils` under `KEY_DEFAULT_ORG`, wrapped in `String.valueOf` with "" as the fallback. `year` is a `final` field initialised from `Calendar.getInstance().get(Calendar.YEAR)` when the activity object is built. Both loaders, `loadMonths` and `loadYear`, pass these two fields to the view model. `loadYear` also prints `year` into the single bar's label. So whoever routes to `/operatePercent/AllChargeActivity` gets the stored organisation's current year and nothing else.

The screen already treats organisation and year as parameters of the request; they are just never parameters of the screen. A ranking screen is the kind of page that gets opened from a list of organisations, or with "last year" for comparison. Making the two values selectable at launch is the natural next step, and it fits how the route is used: the activity is reached through an ARouter path, and ARouter postcards carry extras into the intent.

I prefer plain intent extras over ARouter's `@Autowired` injection. Injection would need an `inject` call and annotated fields, and the file does not set that up anywhere. Reading `getIntent()` directly also keeps the fallback logic in one visible place. I name the keys with two public constants, `EXTRA_ORG_ID` = "orgId" and `EXTRA_YEAR` = "year", so callers in Java can use the constants and route strings can use the literal keys.

The `year` field can no longer be `final` with an initialiser, because its value now depends on the intent. It becomes a plain `int`, assigned in `initViews` right next to `orgId`. Its doc comment changes from "read once when the activity is created" to "chosen once in `initViews`, before the first load". Order matters here. The first load is triggered by `binding.targetFinish.monthBtn.setChecked(true)` at the end of `initViews`, which fires the radio listener. Both assignments sit at the top of `initViews`, well before that call, so the first `collectPercentAll` already sees the chosen year. Because `year` stays an instance field, `loadYear`'s label `year + "年 "` follows the chosen year with no change to that method.

For the organisation I add a small `readOrgId` helper. It reads `getStringExtra(EXTRA_ORG_ID)` and accepts it only when it holds non-blank text, returning it trimmed. Otherwise it falls back to the exact expression used today: `String.valueOf(SPUtils.get(BasicApplication.getInstance(), "KEY_DEFAULT_ORG", ""))`. A blank extra falls back on purpose. An empty organisation id would only produce an empty answer, while the stored default is what the user would expect. If someone passes the organisation as a non-string, `getStringExtra` gives null and we also fall back.

The year needs more care because of how extras arrive. A Java caller using `withInt` puts an `Integer` into the bundle. A route opened from a URI usually carries query parameters as strings, and `getIntExtra` would quietly return its default for a string value. So `readYear` takes the raw value from `getExtras().get(EXTRA_YEAR)`. It accepts an `Integer` as is, and it parses a `String` after trimming, catching `NumberFormatException`. Any other type is ignored. The result is used only when it is positive; zero, negatives, garbage text and a missing extra all give the current calendar year. I stop at positivity and do not add an upper or lower bound. The server is the authority on which years hold data, and an empty year already renders as an empty list plus empty top-three texts in `loadMonths`.

Both helpers guard against a null `getIntent()` and a null extras bundle. An activity normally has an intent, but extras are null whenever the opener passes none, which is exactly the case for today's callers. Without the guard, `extras.get` would throw on every plain launch.

Two examples. First, a launch with no extras: `readOrgId` finds no string and returns the stored default, and `readYear` finds no value and returns the current year. The month and year loads therefore go out with the same arguments as now, and a year answer with paid 450 and receivable 600 still shows one bar at progress 75 labelled with the current year. Second, a launch with `orgId` "  A1 " and `year` as the text "2023". Today it would still request the stored organisation and the current year. With the change it requests "A1" for 2023, and the year view's bar reads "2023年 450" for the same answer. A `year` of "20x3" or -1 lands back on the current year.

Nothing else about the loaders changes. `rates` is still cleared and refilled before each `setDataList`, `newest` still detaches the previous answer's observers, and the top-three sorting is untouched. The title text stays "收缴排名". I considered putting the chosen year into the title. I decided against it because it would change visible text for the default case too, and both views already show the year in their labels.

Comments need mending where they would become false. The header comment opens by saying the screen shows "this year's collections of the stored default organisation". It becomes "one year's collections of one organisation" and names the two extras and their fallbacks. The class Javadoc says "the organisation the work bench stored, this year", and it gets the same treatment. The inline comment in `initViews` that describes the `SPUtils` lookup moves, in substance, onto `readOrgId`, where that lookup now lives. A short comment in its place says both values are fixed before the first load.

One new import is needed, `android.content.Intent`, because the helpers hold the intent in a local variable. `Bundle` is already imported for `initViews`, and `Calendar` stays in use in `readYear`.

Compatibility holds. The route path, the class name and the generic parameters stay the same, and the existing test, which starts the activity through `ARouter.getInstance().build("/operatePercent/AllChargeActivity")` with no extras, still gets the stored organisation and the current year. No stored preference key changes, and the view model calls keep their signatures.

A test should pin down several cases. Starting without extras must request the stored default organisation and the current year, as before. Starting with an int `year` and a string `orgId` must send those values to both `collectPercentAll` and `collectPercentSingle`, and after switching to `year_btn` the single bar's text must begin with that year followed by "年 ". A string year such as " 2023 " must be parsed. A non-numeric string, zero and a negative number must each fall back to the current year. A blank `orgId` must fall back to the stored default.

Finally, the first load must already use the extras. That is really a test of ordering inside `initViews`: the assignments must stay above `monthBtn.setChecked(true)`, and the comment I leave there says so.

@@ -1,6 +1,8 @@
 /*
- * Shows this year's collections of the stored default organisation as a horizontal list of bars,
- * switched between a per-month view and a whole-year view by a radio group. Each switch asks the
+ * Shows one year's collections of one organisation as a horizontal list of bars, switched between
+ * a per-month view and a whole-year view by a radio group. The organisation and the year come from
+ * the extras `orgId` and `year` when the opener passes usable values; otherwise the stored default
+ * organisation and the current year are used. Each switch asks the
  * view model again. `newest` detaches the observers of the previous answer, so a late reply to an
  * older request cannot overwrite the list. The `rates` field is filled in the same order as the
  * adapter's strings, so `onBindItem` can read each bar's progress by position. Checking the month
@@ -8,6 +10,7 @@
  */
 package com.fenritor.app.pms.operatepercent.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -34,16 +37,25 @@
 import java.util.List;
 
 /**
- * The collections of the organisation the work bench stored, this year: by month (each month's
- * paid amount as a bar of its rate, the three best months on top) or for the whole year.
+ * The collections of one organisation in one year: by month (each month's paid amount as a bar of
+ * its rate, the three best months on top) or for the whole year. Without extras this is the
+ * organisation the work bench stored, in the current year.
  */
 @Route(path = "/operatePercent/AllChargeActivity")
 public class AllChargeActivity extends BaseHeadViewModelActivity<ActivityAllChargeBinding, OperatePercentViewModel> {
+    /** Extra naming the organisation to show; absent or blank falls back to the stored default. */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Extra naming the year to show, as an int or as decimal text; absent, unparsable or not
+     * positive falls back to the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
     private String orgId;
     /**
-     * Read once when the activity is created, so every request of this screen uses that year.
-     */
-    private final int year = Calendar.getInstance().get(Calendar.YEAR);
+     * Chosen once in `initViews`, before the first load, so every request of this screen uses
+     * that year.
+     */
+    private int year;
     private RVBindingAdapter<ItemTodayGetRankBinding, String> adapter;
     /**
      * Holds one progress value per bar, index-aligned with the list handed to `setDataList`. It is
@@ -67,9 +79,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle("收缴排名");
-        // Takes the default organisation from `SPUtils` under `KEY_DEFAULT_ORG`, with "" when none
-        // is stored. `String.valueOf` turns whatever was stored into text.
-        orgId = String.valueOf(SPUtils.get(BasicApplication.getInstance(), "KEY_DEFAULT_ORG", ""));
+        // The organisation and the year come from the extras when given, otherwise from the stored
+        // default organisation and the current year. Both are fixed here, before the check at the
+        // end of this method starts the first load.
+        orgId = readOrgId();
+        year = readYear();
         adapter = new RVBindingAdapter<ItemTodayGetRankBinding, String>(this, BR.todayGet) {
             @Override
             public int getLayoutId() {
@@ -100,6 +114,42 @@
     }
 
     /**
+     * Returns the `orgId` extra, trimmed, when it holds non-blank text. Otherwise takes the default
+     * organisation from `SPUtils` under `KEY_DEFAULT_ORG`, with "" when none is stored;
+     * `String.valueOf` turns whatever was stored into text.
+     */
+    private String readOrgId() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_ORG_ID);
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra.trim();
+        }
+        return String.valueOf(SPUtils.get(BasicApplication.getInstance(), "KEY_DEFAULT_ORG", ""));
+    }
+
+    /**
+     * Returns the `year` extra when it is a positive int or positive decimal text such as "2023".
+     * Anything else, including no extra at all, gives the current year.
+     */
+    private int readYear() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_YEAR);
+        int chosen = 0;
+        if (value instanceof Integer) {
+            chosen = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                chosen = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                chosen = 0;
+            }
+        }
+        return chosen > 0 ? chosen : current;
+    }
+
+    /**
      * Removes the observers this activity put on the previous answer, then stores and returns
      * `next` so the caller can chain `observe` on it.
      */
